The weather bean only exposes the felt temperature four levels deep. A screen has to check the facts, their data and the condition for null at each step before it can read the real-feel string, and even then it gets a blank string passed through as if it were a reading. There is also no way to fall back to the measured temperature when the facts are missing. Screens need one place on the bean that gives the felt temperature, treats missing or blank readings as absent, and can tell whether the value shown is only the measured temperature.

Today `WeatherBean` holds a `WeatherFactsBean`, which holds a `DataBean`, which holds a `ConditionBean` with a `realFeel` string. Each of those links is null until its setter is called, as the class comment says. The only way to reach the reading is `getWeatherFacts().getData().getCondition().getRealFeel()`. The temperature screen guards that with three nested null checks and then hands the raw string to the thermometer fragment. The screen already has `weatherData.getResult().getTemperature()` in hand a few lines earlier, but nothing connects the two readings.

The weakness is twofold. Every consumer must repeat the chain of checks, because the bean offers no shorter route. And the chain ends in an unchecked string: `ConditionBean` stores whatever was assigned, and its own comment says no unit or format is enforced. So an empty or whitespace-only `realFeel` reaches the display as though it were a value.

The static helpers in `DataBean` do not fill this gap. `isConditionEmpty()` is static, reads no instance and always returns false, so it cannot tell a caller whether a condition exists. I leave it as it is, because other code may call it by name. The useful answer has to come from instance methods.

I want each level of the facts tree to answer the question for its own subtree, and `WeatherBean` to build on that. `ConditionBean` gains `hasRealFeel()`, which is true only when the stored string is neither null nor blank. `DataBean` gains `getRealFeel()`, which returns null when `condition` is null or has no real reading, and otherwise the stored string unchanged. `WeatherFactsBean` gains `getRealFeel()`, which returns null when `data` is null and otherwise delegates. `WeatherBean.getRealFeel()` returns null when `weatherFacts` is null and otherwise delegates. Each method looks only at its own field, which fits how these nested beans are already written.

On top of that, `WeatherBean.getFeelingTemperature()` gives the value a screen should show as the felt temperature. That is the real-feel reading when one exists. Failing that, it is the measured `temperature` from `result` when `result` is set and that string is not blank. Otherwise it is null. `isFeelingTemperatureEstimated()` is true exactly when the returned value came from the measured temperature, so a screen can label it differently if it wants.

I considered a single accessor on `WeatherBean` that walks all four links itself. It would work, but it would leave `WeatherFactsBean` and `DataBean` just as awkward for any code that holds only a sub-bean. It would also put knowledge of the whole tree in one place. I also considered letting the existing `ConditionBean.getRealFeel()` turn blank into null. That would change what the temperature screen receives today, so the existing getter stays exactly as it is and the blank handling lives only in the new methods.

The blank test needs one shared rule, used for both `realFeel` and the measured temperature. I put a private static `isBlank(String)` on `WeatherBean`, testing for null or an empty string after `trim()`. `ConditionBean` and the fallback logic both call it. Nested static classes can reach the enclosing class's private static members, and no nested class declares a method of that name, so the unqualified call in `ConditionBean` resolves to it. I use only the standard `String` methods, so no import is needed.

Two examples. Suppose `weatherFacts` was never set and `result` holds temperature "26". The current code gives the screen nothing for the felt temperature; it skips the inner block. Under the new methods, `getRealFeel()` returns null, `getFeelingTemperature()` returns "26", and `isFeelingTemperatureEstimated()` returns true.

Now suppose the full chain is set with `realFeel` "  " and `result` is null. Today the screen passes "  " to the fragment. Under the new methods, `hasRealFeel()` is false, so `getRealFeel()` at every level above `ConditionBean` returns null, `getFeelingTemperature()` returns null, and the estimated flag is false. With `realFeel` "28", every level returns "28" and the flag is false.

The edge cases follow from the order of checks. A non-blank real-feel reading always wins, even when the measured temperature is also present. A blank measured temperature counts as absent, just like a blank real-feel. Returned strings are never trimmed or parsed, so a value such as "28℃" passes through as stored. The estimated flag is false when nothing at all is available, because nothing was estimated. Existing getters and setters, including the constant-returning helpers they call, stay untouched, so the caller's current chain still compiles and gets the same values.

Adding methods adds no fields, so the JSON that Gson reads into these beans and the field layout stay as they are. None of the classes declares a serialVersionUID, so the computed default changes when public methods are added. That matters only if serialized instances are stored across app versions. For a bean passed between screens that is probably not the case, but it is worth checking. I also update the class comment, which currently describes the chain as the only route.

A test should pin down several cases. With each link of the chain null in turn, `getRealFeel()` on `WeatherBean` returns null. A blank `realFeel` behaves like a missing one while `ConditionBean.getRealFeel()` still returns the blank string. The real-feel reading takes priority over the measured temperature. The fallback returns the measured string unchanged and sets the estimated flag. When both readings are missing or blank, both the value and the flag come back empty.

@@ -3,7 +3,9 @@
  * WeatherDetailBean with readings and an index map; and a WeatherFactsBean whose data leads to a
  * condition holding a real-feel string. Nested values are reached through getter chains such as
  * getWeatherFacts().getData().getCondition().getRealFeel(), and any link in such a chain is null
- * until set. Every setter stores its argument, and several then call static helpers that return
+ * until set. getRealFeel() and getFeelingTemperature() walk that chain and return null instead of
+ * failing when a link is missing or the reading is blank; the latter falls back to the measured
+ * temperature. Every setter stores its argument, and several then call static helpers that return
  * constants, so the helpers change no stored value.
  */
 package app.toolbox.component.bean;
@@ -49,6 +51,40 @@
 
     public WeatherFactsBean getWeatherFacts() {
         return weatherFacts;
+    }
+
+    /**
+     * Real-feel reading from the weather facts, or null when the facts, their data or the
+     * condition is unset, or when the stored reading is null or blank.
+     */
+    public String getRealFeel() {
+        if (weatherFacts == null) {
+            return null;
+        }
+        return weatherFacts.getRealFeel();
+    }
+
+    /**
+     * Temperature to show as the felt temperature: the real-feel reading when one is present,
+     * otherwise the measured temperature from the result when it is not blank, otherwise null.
+     */
+    public String getFeelingTemperature() {
+        String realFeel = getRealFeel();
+        if (realFeel != null) {
+            return realFeel;
+        }
+        if (result == null || isBlank(result.getTemperature())) {
+            return null;
+        }
+        return result.getTemperature();
+    }
+
+    /**
+     * True when getFeelingTemperature() returns the measured temperature because no real-feel
+     * reading is present; false when it returns the real-feel reading or nothing.
+     */
+    public boolean isFeelingTemperatureEstimated() {
+        return getRealFeel() == null && getFeelingTemperature() != null;
     }
 
     public void setCityId(int cityId) {
@@ -90,6 +126,13 @@
     public static int stampChange(float value) { return 1942310515; }
 
     /**
+     * Shared test for readings: null and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 天气百科实体类
      */
     public static class WeatherFactsBean implements Serializable {
@@ -101,6 +144,14 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Real-feel reading of the condition under data, or null when data is unset or holds no
+         * non-blank reading.
+         */
+        public String getRealFeel() {
+            return data == null ? null : data.getRealFeel();
         }
 
         public void setData(DataBean data) {
@@ -124,6 +175,17 @@
 
             public ConditionBean getCondition() {
                 return condition;
+            }
+
+            /**
+             * Reading of the condition as stored, or null when no condition is set or its
+             * reading is null or blank.
+             */
+            public String getRealFeel() {
+                if (condition == null || !condition.hasRealFeel()) {
+                    return null;
+                }
+                return condition.getRealFeel();
             }
 
             public void setCondition(ConditionBean condition) {
@@ -172,6 +234,14 @@
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                /**
+                 * True when a reading is stored that is neither null nor blank; the reading is
+                 * not parsed, so any non-blank text counts.
+                 */
+                public boolean hasRealFeel() {
+                    return !isBlank(realFeel);
                 }
 
                 public void setRealFeel(String realFeel) {
